Pulling down on the offers list shows the refresh spinner, but nothing is reloaded: the spinner just stops and the list stays as it was. A user who has been browsing for a while has no way to see new or expired offers without leaving the screen. A swipe should drop the loaded rows and load the list again from its first page, with paging working again afterwards. If there is no connection, the user should be told so. A swipe made while a page is still loading must not leave duplicate or mixed rows.

Today `onRefresh` only calls `swipeLayout.setRefreshing(false)` and `destroyDrawingCache()`, and its own comment says nothing is reloaded. The layout is wired to the fragment in `onCreateView`, so the gesture is offered to the user but does nothing. The list only grows: `loadFirstListView` and `loadMoreListView` both append `mPageItems` to `mItems`, and `mCurrentPage` only moves forward, by `paramValueItemPerPage`, or back after a failed or cancelled page. No code path returns the fragment to offset 0 with an empty list.

A refresh has to undo exactly the state that paging builds up. I reset `mCurrentPage` and `mPreviousPage` to 0, set `paramLoadmore` back to 0, and clear `json` so that the post-execute step cannot mistake an old response for the new one. I empty `mItems` and call `listx.setHasMoreItems(true)`, because an earlier `onFinishLoading(false, null)` may have switched paging off. After that I start a `loadFirstListView`, which already shows the list, the empty panel or the error panel depending on `mItems` and `json`. I reuse that task instead of writing a separate refresh task, because its outcome handling is what a reload needs.

The adapter needs care. `onPostExecute` only calls `setAdapter` when `listx.getAdapter()` is null, so the adapter attached first probably keeps a reference to `mItems`. If I only cleared the list, that adapter would hold an empty list without having been notified. I clear `mItems` and call `listx.setAdapter(null)` in the same main-thread call, the same call `onDestroy` already makes. No layout pass can run between the two, and when the new page arrives, `onPostExecute` finds no adapter and attaches a fresh `AdapterOfertas`. I could call a notify method instead, but I would have to assume what `AdapterOfertas` offers. Resetting the adapter only uses calls the fragment already makes.

The awkward case is a swipe while something is still loading. `getDataFromServer` writes `json`, `paramLoadmore`, `mCurrentPage`-based state and `mPageItems` from the background thread. A task that is already running would merge its rows after my reset. A cancelled `loadMoreListView` would do so too, because its `onCancelled` still moves `mPageItems` into `mItems` and may rewind the offset. Cancelling the old task and restarting would leave stale rows mixed into the fresh first page.

So I refuse the refresh while a load is in flight: the spinner stops and nothing changes. To know whether a first-page load is running I need to keep the task, the way `clista` already keeps the load-more task. I add a `cfirst` field and a small `isLoading()` check. A first load counts as busy until its status is `FINISHED`. A load-more task counts as busy while it is `RUNNING`, which stays true until its `onPostExecute` or `onCancelled` has finished.

Keeping the task means `setUserVisibleHint` and the retry button in `onClick` must store the task they start. The present check in `setUserVisibleHint` compares the return value of `execute()`, which is the task itself, with `AsyncTask.Status.PENDING`. That comparison is never true, so only one task ever runs. Storing the task and calling `execute()` once keeps that behaviour exactly.

When the first page lands, `loadFirstListView.onPostExecute` now also calls `swipeLayout.setRefreshing(false)`. It does this next to hiding `loadlista`, and outside the `isAdded()` check, as `loadlista` is. The call does no harm for the initial load or a retry, where the spinner is not showing. Offline, the swipe stops the spinner and shows the same `R.string.no_connection` toast the load-more listener uses. I drop the old `destroyDrawingCache()` call, since it does nothing for a reload.

An example. Say two pages are loaded, so `mItems` holds 14 rows and `mCurrentPage` is 7. Today a swipe stops the spinner and leaves 14 rows at offset 7. With the change, the offset returns to 0, `mItems` empties, and the page at offset 0 is requested again. If the server then reports `totalData` 20, the count becomes 19, and after subtracting 7 it is 12. 12 is not below offset 0, so `paramLoadmore` is 1 and scrolling to the end loads offset 7 again.

A second example: the server now reports `totalData` 0 with an empty array. The refresh leaves `mItems` empty while `json` is set, so `onPostExecute` shows `lytNoResult` and the list has no adapter. The stale rows are gone rather than left on screen.

Two comments become false and need mending: the one in `onRefresh`, and the note in `getDataFromServer` that `mItems` is only appended to and keeps every page. A test should pin down several cases. After two pages and a swipe, the next request uses offset 0 and the list holds exactly the first page's rows. A swipe during a running load-more task changes neither `mItems` nor `mCurrentPage`. An offline swipe leaves everything untouched and stops the spinner. After the refresh, paging must resume, since `setHasMoreItems(true)` has been restored.

@@ -51,6 +51,8 @@
      */
     private JSONObject json, jsonCurrency;
     private loadMoreListView clista;
+    // The first-page task last started, kept so a swipe refresh can tell whether it still runs.
+    private loadFirstListView cfirst;
     /**
      * Set once the first load has been started, so later visibility changes of this fragment do
      * not fetch the first page again.
@@ -92,9 +94,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (!_areOfertasLoaded) {
-                if (new loadFirstListView().execute().equals(AsyncTask.Status.PENDING)) {
-                    new loadFirstListView().execute();
-                }
+                cfirst = new loadFirstListView();
+                cfirst.execute();
                 _areOfertasLoaded = true;
             }
         }
@@ -189,9 +190,38 @@
     @Override
     public void onRefresh() {
         // this method is called when user swipes the screen to refresh the list
-        swipeLayout.setRefreshing(false);
-        // Nothing is reloaded on a swipe; the refresh spinner is only stopped.
-        swipeLayout.destroyDrawingCache();
+        if (!utils.isNetworkAvailable()) {
+            swipeLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), R.string.no_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A page that is still loading would merge its rows after the reset, so the swipe is
+        // ignored until that load has finished.
+        if (isLoading()) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        // Start over from the first page: the offset, the paging state and the loaded rows are
+        // reset, and the adapter is dropped in the same step so it never shows the cleared list.
+        mCurrentPage = 0;
+        mPreviousPage = 0;
+        paramLoadmore = 0;
+        json = null;
+        mItems.clear();
+        listx.setAdapter(null);
+        listx.setHasMoreItems(true);
+        _areOfertasLoaded = true;
+        cfirst = new loadFirstListView();
+        cfirst.execute();
+    }
+
+    /**
+     * True while the first page or a further page is still being fetched or merged.
+     */
+    private boolean isLoading() {
+        if (cfirst != null && cfirst.getStatus() != AsyncTask.Status.FINISHED)
+            return true;
+        return clista != null && clista.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     /**
@@ -235,6 +265,8 @@
                 }
             }
             loadlista.setVisibility(View.GONE);
+            // Ends the swipe spinner when this load was started by a refresh.
+            swipeLayout.setRefreshing(false);
         }
     }
     /**
@@ -328,7 +360,8 @@
                 } else
                     paramLoadmore = 1;
                 // The arrays are rebuilt on every call and hold only the latest page. mItems is
-                // only appended to (from mPageItems), so it keeps every page loaded so far.
+                // appended to (from mPageItems), so it keeps every page loaded so far until a
+                // swipe refresh clears it.
                 intLengthData = dataCatOfertasArray.length();
                 mOfertaId = new String[intLengthData];
                 mTitle = new String[intLengthData];
@@ -396,7 +429,8 @@
                     json = null;
                     // Retry fetches the page at the current offset again and appends its rows to
                     // mItems.
-                    new loadFirstListView().execute();
+                    cfirst = new loadFirstListView();
+                    cfirst.execute();
                 } else {
                     lytNoResult.setVisibility(View.GONE);
                     lytRetry.setVisibility(View.VISIBLE);
